The account-management screen does not keep up with the stored account data while it is open. When a ReflashMyAccount message is posted, the phone number and the WeChat, QQ and Sina Weibo rows should be re-read from the preferences, but nothing on the screen reacts. Even if they were re-read, a platform that is no longer bound would keep its bound look and could not be tapped to bind again. We want every row to follow its stored flag in both directions, without a binding the user has just completed being undone by a flag that is not stored yet.

The screen has a method meant for this situation: onEvent takes a ReflashMyAccount and calls setData, which reads the phone number and the three flags again. Two separate things keep that from being useful, and both need solving before the rows can be said to follow the account.

The first is delivery. The imported bus is org.greenrobot.eventbus, and that library calls only methods that carry its Subscribe annotation. The name onEvent alone means nothing to it. The method here has no annotation, so posting a ReflashMyAccount does not reach it, and setData is not run for that message.

The second is that setData works in one direction. It compares each flag with "1" and calls setButton on a match, and there is no other branch. Its own comment admits that a row already shown as bound stays that way even if its flag later changes. Since setButton also makes the row unclickable, the stale mark is more than cosmetic: the user cannot start a new binding from that row until the screen is built again.

Annotating the method is the easy half. I want the main thread mode, because setData touches views and I should not assume which thread a poster uses. With that mode a post from the main thread is handled at once, and a post from a background thread is queued to the main one. Delivery also needs the activity to be registered with the default bus, which it probably is already, as it posts to that bus itself; that is worth confirming.

For the other half, a row needs to know what unbound looks like. I could write the unbound text and icons into the Java code, but the layout already defines them, and a second copy could drift away from it. Instead I read the text and the compound drawables from each status view before anything marks it, and put those back later. This makes the moment of capture important: the rows have to be created at the top of initViewsAndEvents, ahead of setListener and setData. If they were created after the first setData, a platform bound at opening would record the bound look as its unbound one.

Each row now needs its remembered look and a little state besides its position, flag key, status view and container. Parallel arrays next to images would hold that, but the file already has to explain that the type codes and the icon positions run in different orders, and more arrays would spread that trap. A small inner class, one instance per platform, keeps these together. I leave type, images and setButton as they are, so marking a row still goes through the same method with the same position and the same icon.

Making the rows follow the flag brings a hazard that the one-way version does not have. After a successful authorization, onSuccess marks the row straight away, right after posting REFRESH_ME. The stored flag is probably written later, once the account data has been fetched again. If a ReflashMyAccount arrives between those two moments, a plain comparison would see a flag other than "1" and take away the mark the user has just earned.

So a row remembers that it was bound on this screen and is waiting for its flag. While it waits, a flag that is not "1" is ignored. Once the flag reads "1", the wait ends and the row follows the flag from then on. If the flag never arrives, the row stays marked for as long as this screen lives, which is how it behaves today. I prefer this to having onSuccess write the flag to the preferences itself, because that would make the screen a second writer of account data.

Take QQ with qq_binding at "1" when the screen opens, then changed to "0" before a refresh. Under the present lines the message does not reach onEvent, and even a direct call to setData would skip the QQ branch, leaving the row marked and disabled. Under the new lines, opening marks the row through position 1. The refresh reads "0", finds the row bound and not waiting, restores the text and icons taken from the layout, and makes it clickable. Its click listener is still attached, because setClickable does not remove one.

Now take WeChat with wx_binding empty, where the user taps the row and authorization succeeds. The type is "1", so the WeChat row is marked with position 0 and starts waiting. A refresh that still reads an empty flag leaves it marked. A later refresh that reads "1" ends the wait and marks it again, which changes nothing visible. If a third refresh reads "0", the row goes back to its unbound look. A plain two-way comparison would have dropped the mark at the first of those refreshes.

A row that was never marked should not be touched at all when its flag is not "1". Putting the captured look back would seem harmless, but the capture covers the left, top, right and bottom icons, and a layout that declares its icon by start or end might lose it on opening. Restoring only rows that are marked keeps opening the screen as it is today for unbound platforms. For marked rows that caveat remains, so the layout's status views should be checked for start or end icons.

The order in initViewsAndEvents still matters for the reason its comment gives: setting a listener makes a view clickable, so setListener has to come before setData. Creating the rows ahead of both does not disturb that, since the constructor only reads from the views. The comments on setData and onEvent do need new wording, because one says rows are only ever marked and the other does not say what brings the message in.

Nothing changes for whoever opens the screen. The menu starts it with a plain intent, and an existing Robolectric test builds it through setup; both keep working with the same class and no new arguments. What can be noticed from outside is that posting a ReflashMyAccount now has an effect here, and that the effect includes the phone number, since setData reads user_phone in the same pass.

Tests should pin down the transitions rather than only the opening state. One sets a flag to "1", builds the activity, clears the flag, posts the message, and expects the original text and a clickable row. Another calls onSuccess after a row click with the flag still empty, posts the message and expects the row to stay marked, then stores "1", posts, stores "0", posts, and expects it to be released. Posting through the bus instead of calling onEvent directly matters, since only that covers the subscription.

@@ -32,6 +32,8 @@
 import info.belmeza.novice.view.AlertDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalInfoActivity extends BaseCommonActivity implements BindingManager.BindingListener {
     @Bind(R.id.phonerl)
@@ -68,6 +70,12 @@
      * to index 2.
      */
     private int[] images = new int[]{R.drawable.weixin_b, R.drawable.qq_b, R.drawable.weibo_b};
+    /**
+     * The platform rows, created in initViewsAndEvents before anything marks a row as bound.
+     */
+    private BindingRow wechatRow;
+    private BindingRow qqRow;
+    private BindingRow sinaRow;
 
     @Override
     protected void onDestroy() {
@@ -93,6 +101,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Each row records its unbound look here, so this must come before setData marks any row.
+        wechatRow = new BindingRow(0, "wx_binding", isWechatTv, wechatRl);
+        qqRow = new BindingRow(1, "qq_binding", isQqTv, qqRl);
+        sinaRow = new BindingRow(2, "sina_binding", isSinaTv, sinaRl);
+
         // setListener must run before setData. setOnClickListener makes a view clickable again, so
         // in this order the setClickable(false) that setButton applies to already-bound rows stays
         // in effect.
@@ -178,17 +191,17 @@
         dismissLoading();
         // Posts a REFRESH_ME EventCenter on the default bus before updating this screen's own row.
         EventBus.getDefault().post(new EventCenter<>(EventCenter.REFRESH_ME));
-        // Example: after a QQ row click, type is "2", so setButton(1, ...) shows the QQ icon and
-        // disables the QQ row. Any other value leaves every row unchanged.
+        // Example: after a QQ row click, type is "2", so qqRow shows the QQ icon and disables the
+        // QQ row. Any other value leaves every row unchanged.
         switch (type) {
             case "1":
-                setButton(0, isWechatTv, wechatRl);
+                wechatRow.onAuthorized();
                 break;
             case "3":
-                setButton(2, isSinaTv, sinaRl);
+                sinaRow.onAuthorized();
                 break;
             case "2":
-                setButton(1, isQqTv, qqRl);
+                qqRow.onAuthorized();
                 break;
         }
     }
@@ -211,22 +224,14 @@
 
     /**
      * Reads the phone number and the three binding flags from Preferences; a flag equal to "1"
-     * marks its row as bound. This method only ever marks rows, so a row already shown as bound
-     * stays that way even if its flag later changes.
+     * marks its row as bound, and any other value returns a marked row to its unbound look. A row
+     * bound on this screen stays marked until its flag has been stored.
      */
     private void setData() {
         phoneTv.setText(Preferences.getString("user_phone"));
-        if (TextUtils.equals(Preferences.getString("wx_binding"), "1")) {
-            setButton(0, isWechatTv, wechatRl);
-        }
-        if (TextUtils.equals(Preferences.getString("qq_binding"), "1")) {
-            setButton(1, isQqTv, qqRl);
-        }
-
-        if (TextUtils.equals(Preferences.getString("sina_binding"), "1")) {
-            setButton(2, isSinaTv, sinaRl);
-        }
-
+        wechatRow.refresh();
+        qqRow.refresh();
+        sinaRow.refresh();
     }
 
     private void setButton(int position, TextView tv, RelativeLayout layout) {
@@ -242,9 +247,66 @@
     }
 
     /**
-     * Rebuilds the rows from Preferences when called with a ReflashMyAccount message.
-     */
+     * Rebuilds the rows from Preferences when a ReflashMyAccount message is posted. setData touches
+     * views, so the message is handled on the main thread whichever thread posts it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReflashMyAccount msg) {
         setData();
     }
+
+    /**
+     * One platform row. It keeps the status text and icons that the layout gave it, so that a row
+     * marked as bound can go back to them.
+     */
+    private class BindingRow {
+        private final int position;
+        private final String flagKey;
+        private final TextView statusTv;
+        private final RelativeLayout layout;
+        private final CharSequence unboundText;
+        private final Drawable[] unboundIcons;
+        private boolean bound;
+        /**
+         * True from a successful authorization on this screen until the stored flag is read as "1".
+         * Meanwhile a flag that is not set yet does not undo the mark.
+         */
+        private boolean awaitingFlag;
+
+        BindingRow(int position, String flagKey, TextView statusTv, RelativeLayout layout) {
+            this.position = position;
+            this.flagKey = flagKey;
+            this.statusTv = statusTv;
+            this.layout = layout;
+            unboundText = statusTv.getText();
+            unboundIcons = statusTv.getCompoundDrawables();
+        }
+
+        void refresh() {
+            if (TextUtils.equals(Preferences.getString(flagKey), "1")) {
+                awaitingFlag = false;
+                showBound();
+            } else if (bound && !awaitingFlag) {
+                showUnbound();
+            }
+        }
+
+        void onAuthorized() {
+            awaitingFlag = true;
+            showBound();
+        }
+
+        private void showBound() {
+            bound = true;
+            setButton(position, statusTv, layout);
+        }
+
+        private void showUnbound() {
+            bound = false;
+            statusTv.setCompoundDrawables(unboundIcons[0], unboundIcons[1], unboundIcons[2], unboundIcons[3]);
+            statusTv.setText(unboundText);
+            // The click listener is still attached, so the platform can be bound again.
+            layout.setClickable(true);
+        }
+    }
 }
